The activity transition monitor always asks Play Services for enter and exit transitions of the same six activity types. An app that only cares about, say, driving versus standing still cannot narrow this down, so it receives and handles transitions it never uses. Integrators should be able to choose which activity types are monitored, fall back to today's full set when they choose nothing, and get a clear error for a type the transition service does not support. The choice should apply the next time monitoring starts. Choosing no types at all should mean that no transitions are requested.

Right now `start()` builds a local `int[] activityTypes` holding IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, WALKING and RUNNING. For each entry it adds one ENTER and one EXIT `ActivityTransition`, so the request always holds twelve transitions. Nothing outside the method can affect that array. The set is fixed by the code itself, and there is no configuration path through which a caller could have narrowed it.

The smallest fix that stays within this class's job is to lift the array into state the handler owns. I will keep the six types as a private static default constant. An instance field holds the current selection, and `start()` iterates over that field instead of a literal. I make the field volatile and read it once into the existing local name `activityTypes`. A setter called from another thread then cannot change the selection halfway through building the list. The loop body that builds the ENTER and EXIT pairs stays as it is.

I considered putting the types into `EventConfig`, since listeners already carry per-listener settings there. But the transition request is one registration for the whole handler, not one per listener. A setting merged from several listener configs would need rules for merging, and that class lives elsewhere. A setter on the handler matches the single `PendingIntent` and the single request.

The setter accepts an `int[]`, which keeps using the `DetectedActivity` constants the file already relies on. If it is given null, it restores the default. Otherwise it checks each value against the default set, because those six are the types the transition request is built for here. TILTING or UNKNOWN, for example, would probably be rejected by Play Services only once the request reaches it, and then the failure would show up through `UpdateFailureListener` instead of at the call site. Failing early with an `IllegalArgumentException` that names the value is clearer. The setter also drops duplicates, since a request that lists the same transition twice is likely to be refused as well. It copies into a fresh array, so the caller cannot mutate the selection later. The getter returns a clone for the same reason.

An empty selection needs care. I still create the client and `transitionIntent` as today. The engine's shutdown path calls `removeActivityTransitionUpdates(handler.transitionIntent)` whenever `isSupported()` is true, and the `PendingIntent` canceller also reads that field. A null there would break the engine's call, though the canceller already checks for null. So when the built list is empty, I skip only the `requestActivityTransitionUpdates` call. Constructing an empty `ActivityTransitionRequest` would probably throw anyway. `activitySource.setActive(true)` and the receiver registration stay untouched, so location and sensor handling work as before.

The new selection takes effect on the next `start()`, not immediately. The engine already restarts the handler by tearing it down and calling `start()` again, so I do not re-register from inside the setter. That would duplicate the teardown logic that lives in the engine. A comment on the setter will say this.

Two examples. With no setter call, `monitoredActivityTypes` is the default and the request holds the same twelve transitions as now, so current callers see no difference. With `setMonitoredActivityTypes(new int[]{IN_VEHICLE, STILL, IN_VEHICLE})`, the stored selection is IN_VEHICLE and STILL. The next `start()` requests four transitions where the current lines always request twelve. With `new int[]{DetectedActivity.TILTING}`, the setter throws and the previous selection is kept.

A test should pin down several things. Null restores the default set. Duplicates collapse while the first-seen order is kept. An unsupported type throws and leaves the earlier selection untouched. An empty array leads `start()` to skip the request while `transitionIntent` is still non-null. Mutating the array passed to the setter, or the one returned by the getter, does not change the stored selection.

@@ -69,6 +69,15 @@
 
     public PendingIntent transitionIntent;
 
+    private static final int[] DEFAULT_ACTIVITY_TYPES = {DetectedActivity.IN_VEHICLE,
+                                                         DetectedActivity.ON_BICYCLE,
+                                                         DetectedActivity.ON_FOOT,
+                                                         DetectedActivity.STILL,
+                                                         DetectedActivity.WALKING,
+                                                         DetectedActivity.RUNNING};
+
+    private volatile int[] monitoredActivityTypes = DEFAULT_ACTIVITY_TYPES;
+
     private final SensorLocationListener.FixCallback updateListener = new SensorLocationListener.FixCallback() {
 
 
@@ -193,6 +202,43 @@
         this.handlerHolder = handlerHolder;
     }
 
+    // Selects the activity types whose transitions are requested on the next start().
+    // Passing null restores the default set; duplicate types are ignored.
+    public final void setMonitoredActivityTypes(@Nullable int[] activityTypes) {
+        if (activityTypes == null) {
+            monitoredActivityTypes = DEFAULT_ACTIVITY_TYPES;
+            return;
+        }
+
+        int[] selected = new int[activityTypes.length];
+        int count = 0;
+        for (int activity : activityTypes) {
+            if (!containsActivity(DEFAULT_ACTIVITY_TYPES, DEFAULT_ACTIVITY_TYPES.length, activity)) {
+                throw new IllegalArgumentException("Unsupported activity type: " + activity);
+            }
+            if (!containsActivity(selected, count, activity)) {
+                selected[count++] = activity;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        monitoredActivityTypes = result;
+    }
+
+    public final int[] getMonitoredActivityTypes() {
+        return monitoredActivityTypes.clone();
+    }
+
+    private static boolean containsActivity(int[] activities, int count, int activity) {
+        for (int i = 0; i < count; i++) {
+            if (activities[i] == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isClassAvailable() {
         try {
             Class.forName(decodeString('\udbcb', 0, 57).intern());
@@ -235,12 +281,7 @@
 
             List<ActivityTransition> transitions = new ArrayList<>();
 
-            int[] activityTypes = {DetectedActivity.IN_VEHICLE,
-                                   DetectedActivity.ON_BICYCLE,
-                                   DetectedActivity.ON_FOOT,
-                                   DetectedActivity.STILL,
-                                   DetectedActivity.WALKING,
-                                   DetectedActivity.RUNNING};
+            int[] activityTypes = monitoredActivityTypes;
             for (int activity : activityTypes) {
                 transitions.add(new ActivityTransition.Builder()
                                 .setActivityType(activity)
@@ -252,12 +293,13 @@
                                 .build());
             }
 
-            ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
-
-
-            activityClient.requestActivityTransitionUpdates(request, transitionIntent)
-                          .addOnSuccessListener(new UpdateSuccessListener(this))
-                          .addOnFailureListener(new UpdateFailureListener(this));
+            if (!transitions.isEmpty()) {
+                ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
+
+                activityClient.requestActivityTransitionUpdates(request, transitionIntent)
+                              .addOnSuccessListener(new UpdateSuccessListener(this))
+                              .addOnFailureListener(new UpdateFailureListener(this));
+            }
 
         }
 
